The collage screen hands this encoder destinations meant to be GIFs, including a re-encode target named gifFile. The encoder ignores the name and always writes H.264 MP4 data. The result is a ".gif" file that galleries, browsers and sharing targets either reject or show as broken.

When the destination's name ends in .gif, the output should be a real animated GIF. It should loop forever and keep the same frames and timing the MP4 would have had. Destinations with any other name should keep getting the MP4 they get today.

Every path here ends in the same writer. Both render loops, the one over the filters alone and the one that re-encodes a decoded video, push their frames into Writer. Writer wraps jcodec's SequenceEncoder on a FileChannelWrapper and produces H.264 in an MP4 container. The file name plays no part in that choice: dst is only opened, handed to the callback on success and deleted on failure.

The collage code calls the re-encode path with a destination it names gifFile. It also passes a file to the rendering path and treats the result as the animated output. The class is called GifVideoEncoder. So the intent is plainly that some of these outputs are GIFs, yet the bytes are always an MP4. A file that says .gif and starts with an ftyp box is not something viewers or share sheets handle well.

The fix I want is that the extension picks the format. A name ending in .gif, compared without regard to case, gets an animated GIF. Everything else keeps the jcodec MP4 path exactly as it is now. I would rather not add a format flag to the encode overloads. The callers already name their files for what they want, adding a flag would mean changing every call, and the five- and seven-argument shapes the callers use have to stay as they are.

jcodec cannot write GIF, and the file uses no image library that can. So the GIF writer has to be written here with java.io alone. That is feasible because GIF89a is small. It needs a header and logical screen descriptor, a global colour table, the NETSCAPE2.0 application extension for endless looping, and then for each frame a graphic control extension carrying the delay, an image descriptor and LZW-coded pixel data in sub-blocks of at most 255 bytes. A trailer byte 0x3B ends the file.

To keep both formats behind the same loops, I turn Writer into a small interface extending Closeable, with add and finish. The current class becomes Mp4Writer, unchanged apart from its methods becoming public overrides. A GifWriter sits beside it. A static openWriter looks at dst's name and returns one or the other. The two encode loops then only swap "new Writer(...)" for "openWriter(...)". The close helper still accepts them, because the interface is a Closeable. Failure handling stays the same: an exception leaves done false, close runs, and finish deletes dst and calls onFailed.

For colour I use a fixed 3-3-2 palette, 8 levels of red, 8 of green and 4 of blue, making 256 entries. The palette is written once as the global table. Each pixel's index comes from rounding each channel to its level: (v * 7 + 127) / 255 for red and green, and (v * 3 + 127) / 255 for blue. A per-frame adaptive palette such as median cut or NeuQuant would look better. It would also cost far more code, and each frame would need a local table. A GIF holds at most 256 colours anyway, and a fixed palette keeps colours steady from frame to frame, without the flicker a per-frame palette can give. Black maps to index 0, which is (0, 0, 0). White maps to red 7, green 7, blue 3, index 255, which is (255, 255, 255). A mid grey of (128, 128, 128) gives levels 4, 4 and 2, index 146, shown as (145, 145, 170). That slight blue cast and some banding are the known price of the fixed palette.

The LZW coder follows the usual GIF encoder. The minimum code size is 8, so the clear code is 256, end of information is 257, and the first free code is 258 at 9 bits. The dictionary maps prefix << 8 | byte to a code. On a miss, the encoder writes the prefix code first. Then, if next equals 1 << size and size is below 12, it widens the code size. Only after that does it add the new entry. This order keeps it in step with a decoder, which adds entries one code later and widens when its own next reaches the power of two.

When next reaches 4096 the table is full. The encoder then writes a clear code at the current 12-bit width instead of adding an entry, and starts again from 258 at 9 bits. The last prefix gets the same widening check before the end code is written. Bits are packed low bit first into a 255-byte block buffer, which is flushed as sized sub-blocks, and a zero-length block ends the image data.

Timing has to match what the MP4 path would show. The MP4 writer rounds the rate to whole frames a second. GIF delays are in hundredths of a second, so one fixed delay would drift at 15 fps. Instead, frame n gets round((n + 1) * 100 / rate) - round(n * 100 / rate), clamped to at least 2 because many viewers turn smaller delays into a slow default.

Take the rendering path at rate 15 for 1000 ms. Today it writes frames = 15 pictures into an MP4 at 15 fps. With a .gif name it writes the same 15 rendered bitmaps, with delays 7, 6, 7, 7, 6, … adding up to round(1500 / 15) = 100 hundredths, which is one second. For the re-encode path, a 30 fps source gets delays 3, 4, 3, and so on. The rate passed in is always positive, because both encode methods replace a zero or negative rate with DEFAULT_FRAME_RATE before opening the writer.

Frame size is fixed by the first frame, when the header is written. render always produces bitmaps of one even size per call. A decoded video could in theory change size partway through, though, and a GIF cannot follow that. So a later frame of a different size makes add throw an IOException, and the existing catch turns that into a deleted file and onFailed. A GIF with no frames cannot happen through these paths: the rendering loop writes at least one frame, and the re-encode path throws before the loop when the reader yields nothing. Widths and heights fit the 16-bit fields, since even a full-HD source stays far below 65535.

The comments have to follow the change. The class comment and the single-filter encode comment promise an mp4 only. The re-encode comment says "the writer has no sound track", which now has to speak of both writers; the GIF naturally has none either. The bit-rate remark on the seven-argument encode should say that neither encoder takes one. computeOutputSize, fixedHeight and sizeLimit are untouched, so the sizing callers get exactly what they get today.

A test should render a few frames into a .gif and check the file's structure. It should start with "GIF89a" and carry the loop extension and one graphic control extension per frame, with the expected delays. Decoding it, for example with the platform's Movie or ImageDecoder, should give back pixels matching the palette mapping for solid-colour frames. A long, noisy frame should be included so that code widening and the reset at 4096 are exercised. Running the same calls with a .mp4 name should still produce an MP4.

@@ -17,16 +17,23 @@
 import org.jcodec.common.model.Picture;
 import org.jcodec.common.model.Rational;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Encodes animated collages (GIF and video cells, animated templates) to video files, and sizes
  * their output. Each frame is drawn from the filters in turn, each one's picture at the frame's
- * time (ms) laid over the ones before, and written to an MP4 (H.264, no sound track) with jcodec.
+ * time (ms) laid over the ones before, and written to an animated GIF (looping, 3-3-2 palette)
+ * when the output's name ends in .gif, else to an MP4 (H.264, no sound track) with jcodec.
  * The encodes run on the caller's thread and end in the callback: onFinished with the output, or
  * onFailed with the output deleted.
  */
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Renders the source filter's frames over durationMs into an mp4 at dst, at frameRate frames
-     * a second (the background's; 0 for the default).
+     * Renders the source filter's frames over durationMs into dst (an animated GIF when its name
+     * ends in .gif, else an mp4), at frameRate frames a second (the background's; 0 for the
+     * default).
      */
     public static void encode(File dst, GPUImageFilter source, int width, int height, float frameRate, int durationMs, ExportCallback callback) {
         encode(dst, Collections.singletonList(source), width, height, frameRate, 0, durationMs, callback);
@@ -69,8 +77,8 @@
 
     /**
      * Re-encodes the video at src into dst, at its frame rate and size, with the filters drawn
-     * over each frame. The sound is not kept: the writer has no sound track (nor has the
-     * composed video it reads).
+     * over each frame, as an animated GIF when dst's name ends in .gif. The sound is not kept:
+     * neither writer has a sound track (nor has the composed video it reads).
      */
     public static void encode(File src, boolean keepAudio, File dst, List<GPUImageFilter> filters, ExportCallback callback) {
         MediaInfoUtil.FrameReader reader = null;
@@ -79,7 +87,7 @@
         try {
             reader = new MediaInfoUtil.FrameReader(src.getPath());
             float rate = reader.getFrameRate();
-            writer = new Writer(dst, rate > 0 ? rate : DEFAULT_FRAME_RATE);
+            writer = openWriter(dst, rate > 0 ? rate : DEFAULT_FRAME_RATE);
             long[] time = new long[1];
             Bitmap frame = reader.next(time);
             if (frame == null) {
@@ -103,7 +111,8 @@
 
     /**
      * Renders durationMs of the filters into dst at frameRate frames a second (0 for the
-     * default). The bit rate is the encoder's own: jcodec's encoder takes none.
+     * default), as an animated GIF when dst's name ends in .gif. The bit rate is the encoder's
+     * own: neither jcodec's encoder nor the GIF writer takes one.
      */
     public static void encode(File dst, List filters, int width, int height, float frameRate, int bitRate, int durationMs, ExportCallback callback) {
         float rate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
@@ -111,7 +120,7 @@
         Writer writer = null;
         boolean done = false;
         try {
-            writer = new Writer(dst, rate);
+            writer = openWriter(dst, rate);
             Bitmap canvas = null;
             for (int n = 0; n < frames; n++) {
                 canvas = render(canvas, filters, null, Math.round(n * 1000 / rate), width, height);
@@ -172,14 +181,33 @@
     }
 
     /**
+     * Opens the writer for dst: an animated GIF when its name ends in .gif, else an MP4.
+     */
+    private static Writer openWriter(File dst, float frameRate) throws IOException {
+        if (dst.getName().toLowerCase(Locale.US).endsWith(".gif")) {
+            return new GifWriter(dst, frameRate);
+        }
+        return new Mp4Writer(dst, frameRate);
+    }
+
+    /**
+     * Takes ARGB frames of one size, at a fixed frame rate, and writes them to a file.
+     */
+    private interface Writer extends Closeable {
+        void add(Bitmap frame) throws IOException;
+
+        void finish() throws IOException;
+    }
+
+    /**
      * Writes ARGB frames to an MP4 file through jcodec.
      */
-    private static class Writer implements Closeable {
+    private static class Mp4Writer implements Writer {
         private final FileChannelWrapper channel;
         private final SequenceEncoder encoder;
         private int[] argb;
 
-        Writer(File file, float frameRate) throws IOException {
+        Mp4Writer(File file, float frameRate) throws IOException {
             channel = NIOUtils.writableChannel(file);
             try {
                 encoder = SequenceEncoder.createWithFps(channel, Rational.R(Math.max(1, Math.round(frameRate)), 1));
@@ -189,7 +217,8 @@
             }
         }
 
-        void add(Bitmap frame) throws IOException {
+        @Override
+        public void add(Bitmap frame) throws IOException {
             int w = frame.getWidth();
             int h = frame.getHeight();
             if (argb == null || argb.length != w * h) {
@@ -207,7 +236,8 @@
             encoder.encodeNativeFrame(picture);
         }
 
-        void finish() throws IOException {
+        @Override
+        public void finish() throws IOException {
             encoder.finish();
         }
 
@@ -216,4 +246,173 @@
             channel.close();
         }
     }
+
+    /**
+     * Writes ARGB frames to a looping animated GIF: a fixed 3-3-2 palette as the global colour
+     * table, each frame LZW-coded at the size of the first.
+     */
+    private static class GifWriter implements Writer {
+        private final OutputStream out;
+        private final float frameRate;
+        private final byte[] block = new byte[255];
+        private int[] argb;
+        private byte[] indices;
+        private int width;
+        private int height;
+        private int frames;
+        private int blockSize;
+        private int bitBuffer;
+        private int bitCount;
+
+        GifWriter(File file, float frameRate) throws IOException {
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            this.frameRate = frameRate;
+        }
+
+        @Override
+        public void add(Bitmap frame) throws IOException {
+            int w = frame.getWidth();
+            int h = frame.getHeight();
+            if (frames == 0) {
+                width = w;
+                height = h;
+                argb = new int[w * h];
+                indices = new byte[w * h];
+                writeHeader();
+            } else if (w != width || h != height) {
+                throw new IOException("frame size changed from " + width + "x" + height + " to " + w + "x" + h);
+            }
+            frame.getPixels(argb, 0, w, 0, 0, w, h);
+            for (int i = 0; i < argb.length; i++) {
+                int c = argb[i];
+                int r = (((c >> 16) & 0xff) * 7 + 127) / 255;
+                int g = (((c >> 8) & 0xff) * 7 + 127) / 255;
+                int b = ((c & 0xff) * 3 + 127) / 255;
+                indices[i] = (byte) (r << 5 | g << 2 | b);
+            }
+            // delays in hundredths, spread so that they add up to the frame rate's timing
+            int delay = Math.round((frames + 1) * 100 / frameRate) - Math.round(frames * 100 / frameRate);
+            out.write(0x21);
+            out.write(0xF9);
+            out.write(4);
+            out.write(0);
+            writeShort(Math.max(2, delay));
+            out.write(0);
+            out.write(0);
+            out.write(0x2C);
+            writeShort(0);
+            writeShort(0);
+            writeShort(width);
+            writeShort(height);
+            out.write(0);
+            writeImageData();
+            frames++;
+        }
+
+        @Override
+        public void finish() throws IOException {
+            out.write(0x3B);
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+
+        private void writeHeader() throws IOException {
+            out.write("GIF89a".getBytes("US-ASCII"));
+            writeShort(width);
+            writeShort(height);
+            out.write(0xF7);
+            out.write(0);
+            out.write(0);
+            for (int i = 0; i < 256; i++) {
+                out.write((i >> 5) * 255 / 7);
+                out.write(((i >> 2) & 7) * 255 / 7);
+                out.write((i & 3) * 255 / 3);
+            }
+            // loop forever
+            out.write(0x21);
+            out.write(0xFF);
+            out.write(11);
+            out.write("NETSCAPE2.0".getBytes("US-ASCII"));
+            out.write(3);
+            out.write(1);
+            writeShort(0);
+            out.write(0);
+        }
+
+        private void writeImageData() throws IOException {
+            int clear = 256;
+            int end = clear + 1;
+            Map<Integer, Integer> table = new HashMap<>();
+            int next = end + 1;
+            int size = 9;
+            blockSize = 0;
+            bitBuffer = 0;
+            bitCount = 0;
+            out.write(8);
+            writeCode(clear, size);
+            int prefix = indices[0] & 0xff;
+            for (int i = 1; i < indices.length; i++) {
+                int k = indices[i] & 0xff;
+                Integer code = table.get(prefix << 8 | k);
+                if (code != null) {
+                    prefix = code;
+                    continue;
+                }
+                writeCode(prefix, size);
+                if (next == (1 << size) && size < 12) {
+                    size++;
+                }
+                if (next < 4096) {
+                    table.put(prefix << 8 | k, next++);
+                } else {
+                    writeCode(clear, size);
+                    table.clear();
+                    next = end + 1;
+                    size = 9;
+                }
+                prefix = k;
+            }
+            writeCode(prefix, size);
+            if (next == (1 << size) && size < 12) {
+                size++;
+            }
+            writeCode(end, size);
+            if (bitCount > 0) {
+                writeByte(bitBuffer & 0xff);
+            }
+            if (blockSize > 0) {
+                out.write(blockSize);
+                out.write(block, 0, blockSize);
+            }
+            out.write(0);
+        }
+
+        private void writeCode(int code, int size) throws IOException {
+            bitBuffer |= code << bitCount;
+            bitCount += size;
+            while (bitCount >= 8) {
+                writeByte(bitBuffer & 0xff);
+                bitBuffer >>>= 8;
+                bitCount -= 8;
+            }
+        }
+
+        private void writeByte(int b) throws IOException {
+            block[blockSize++] = (byte) b;
+            if (blockSize == block.length) {
+                out.write(blockSize);
+                out.write(block, 0, blockSize);
+                blockSize = 0;
+            }
+        }
+
+        private void writeShort(int value) throws IOException {
+            out.write(value & 0xff);
+            out.write((value >> 8) & 0xff);
+        }
+    }
 }
